The head-tracking update for this mask model runs on every rendered frame for every entity wearing the mask. Each time, it converts the head yaw and pitch from degrees to radians with a floating-point division. Division is noticeably slower than multiplication, and this conversion sits on one of the most frequently executed paths of the model.

The conversion should cost as little as possible. The mask must still follow the head exactly as it does now, apart from float rounding in the last bit. The comments describing the head-following should stay accurate.

Right now m_6973_ sets two rotation fields on bone: f_104204_ from netHeadYaw and f_104203_ from headPitch. Each value is the angle divided by (180F / (float) Math.PI). That divisor is a compile-time constant expression, because Math.PI is a constant and so is its cast to float. The divisor is therefore already folded to a single float, about 57.295776. What is left at run time is one float division per axis, on every call. m_6973_ runs once per rendered frame for each entity this model draws, so both divisions happen constantly whenever a masked entity is on screen.

A float division by a constant cannot safely become a multiplication by its reciprocal at run time, because the results are not bit-identical in general. The divisions stay divisions no matter how hot the method gets. The cheaper form has to be written in the source: one precomputed degrees-to-radians factor, multiplied in.

I plan to add a private static final float holding (float) (Math.PI / 180.0) and use it for both axes. Computing the quotient in double and narrowing once gives the float nearest to pi/180, about 0.017453292. That is better than dividing two floats that were each already rounded. The field is private, so the public surface stays the same: LAYER_LOCATION, the public bone field, the constructor and createBodyLayer. The registration call that passes LAYER_LOCATION and createBodyLayer keeps compiling and gets the same layer.

I also considered other ways the code suggests. The front of bone is three boxes, a 9 by 7 panel and two 0.5-tall strips. Merging them into one box would cut vertices, but each piece reads its own UV region on the 64x64 texture, so the mask would look different. The zero-width side planes in cube_r1 and cube_r2 carry fixed rotated poses that the renderer re-applies every frame. Baking those rotations into plain coordinates would change how their UVs map, too. Skipping the render call when alpha is zero is also out, because some render types ignore vertex alpha and would stop drawing something they draw today. The per-frame division is the one cost I can remove without touching what appears on screen.

Edge cases work out as before. Zero stays zero, and a negative zero keeps its sign under multiplication as it does under division. NaN or infinite inputs carry through the same way. Ordinary angles agree to within the last float bit. At 20 degrees of pitch, the division gives 20 / 57.295776, about 0.3490659, and the multiplication gives 20 × 0.017453292, also about 0.349. The two can differ by one unit in the last place, roughly 3e-8 radians, which no one can see. At 90 degrees of yaw, both forms give about 1.5708, the same value the file already uses for the quarter-turn poses of cube_r1 and cube_r2.

Two comments need attention. The pitch comment inside m_6973_ still holds: bone's pose is built with PartPose.m_171419_ and has no rotation, so no offset is needed, and 20 degrees still becomes about 0.349. The class header only says that m_6973_ follows the head. I will extend it to mention the fixed conversion factor so that anyone reading it knows where the radians come from. I will also put a short comment on the new field saying why it is a multiplier rather than a divisor, so nobody reintroduces the division later.

A test should pin down that m_6973_ still writes radians on both axes. I would build the model from createBodyLayer, call m_6973_ with yaw 90 and pitch 20, and check f_104204_ near 1.5708 and f_104203_ near 0.349, with a tolerance of a few ulps rather than exact equality. It should also check that yaw and pitch of zero leave both fields at zero and that negative angles give negative radians. Rendering needs no new case, since m_7695_ and the mesh definition stay as they are.

@@ -2,7 +2,8 @@
  * Builds a mask model with the same part tree as Modelmaskeyasin11: a bone part with children
  * cube_r1 and cube_r2. It differs in having a plain rectangular front panel and separate UV
  * regions on a 64x64 texture. createBodyLayer defines the mesh, and the constructor fetches bone
- * by name. m_6973_ follows the head, and m_7695_ draws bone along with its children.
+ * by name. m_6973_ follows the head, converting degrees to radians with one fixed factor, and
+ * m_7695_ draws bone along with its children.
  */
 package net.mcreator.bricksthedark.client.model;
 
@@ -23,6 +24,10 @@
 
 public class Modelmaskeyasinson<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btc", "modelmaskeyasinson"), "main");
+	// m_6973_ runs for every rendered frame of every entity wearing this mask. Multiplying by this
+	// factor is cheaper than dividing by 180 / PI on each call, and the quotient is taken in double
+	// so the float holds the nearest value to PI / 180.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart bone;
 	public Modelmaskeyasinson(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -55,10 +60,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
 		// The pitch needs no offset because bone's pose has no rotation. For example, 20 degrees
 		// becomes about 0.349.
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 }
